The connectivity receiver throws away the broadcast it receives and always decides by pinging the servers. When the system itself reports that no network is available at all, this is wasted effort. Leaving a remote or on-site screen has to wait until the probe fails, and on the "no connection" screen every such broadcast presses the reconnect button for an attempt that cannot succeed. The receiver should use the system's "no network at all" report. In that case it should move to the no-server screen without probing, and leave an existing no-connection screen alone.

Today `onReceive` ignores both its `Context` and its `Intent` and starts a fresh `CambiosConexionAsyncTask` for every broadcast. The task reads the stored state from `ClienteAndroid.getEstadoConexion()`. If that state is not `ConexionUtil.TIPO_SIN_CONEXION`, it calls `ConexionUtil.getEstadoConexion()`, which the comment describes as pinging servers over the network. It then returns false, and `onPostExecute` switches screens when the state changed. If the stored state is already "no connection", it returns `Boolean.TRUE`, and `onPostExecute` clicks `reconectarButton` on the current `ServidorSinConexionActivity` whenever that button is enabled.

A connectivity change broadcast already says whether any network is left. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is true when the device has lost all networks. The receiver never looks at it, and that costs something in two places. With a remote or local session, the probe has to run against servers that cannot be reached. So leaving the screen probably waits for the pings to fail instead of happening at once. On the no-connection screen, losing the last network still produces a click on the reconnect button, which starts an attempt that can only fail.

I want to keep the decision logic where it is and feed it one more fact. `onReceive` runs on the main thread and holds the intent, so it is the natural place to read the extra. I only read it when the action is `ConnectivityManager.CONNECTIVITY_ACTION`, because other broadcasts that might reach this receiver do not carry the extra. For them `sinRed` stays false and the behaviour is the same as today. The value is handed to the task through a new constructor and stored in a final field. It is fixed before `execute()` runs, so there is no visibility question like the one the existing comment discusses for `estadoAnterior` and `estadoActual`.

I considered changing the task's generic parameter from `Void` to `Boolean` and passing the hint through `execute(sinRed)`. The varargs array would then have to be indexed in `doInBackground`, which reads worse and hides what the value means. A constructor argument keeps `AsyncTask<Void, Void, Boolean>` and the `doInBackground(Void... params)` signature unchanged. The receiver's own no-argument construction stays as it is, which matters because `ClienteAndroid` creates it with `new CambiosConexionReceiver()`.

In `doInBackground` the hint acts in two places. In the stored "no connection" branch, `sinRed` makes the method return null instead of `Boolean.TRUE`. `onPostExecute` already treats null as "do nothing", so the reconnect button is not pressed, and the screen shown already matches reality. When a network does exist, the branch still returns TRUE and the button is clicked as before. That is the case where reconnecting can succeed.

In the probing path, `sinRed` sets `estadoActual` to `ConexionUtil.TIPO_SIN_CONEXION` directly and skips `ConexionUtil.getEstadoConexion()`. The method still returns false, so `onPostExecute` takes its existing "no connection" route. It cancels `reautenticarAsyncTask` when the connect button on a presential or non-presential screen is disabled, clears notifications through `SubastaNotificaciones.borrarTodas()`, opens `ServidorSinConexionActivity`, finishes the current activity and stores the new state. None of that logic needs to know where the state came from.

The hint only works in one direction. `EXTRA_NO_CONNECTIVITY` being false does not mean the servers can be reached, only that some network exists. So a false hint must never replace the probe, and it does not: the probe runs exactly as now. Only a positive "no network" report is trusted, because it answers the question the probe would ask, and in the most pessimistic way.

First example: the stored state is `TIPO_REMOTA` and a connectivity broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true. Today `doInBackground` calls `ConexionUtil.getEstadoConexion()`, probably waits for its pings to fail, and then gets `TIPO_SIN_CONEXION`. After that the screen switches. With the new lines, `estadoActual` is `TIPO_SIN_CONEXION` immediately and the method returns false. `onPostExecute` then opens `ServidorSinConexionActivity` and stores `TIPO_SIN_CONEXION`, with no network traffic at all.

Second example: the stored state is `TIPO_SIN_CONEXION` and the same broadcast arrives. Today the task returns `Boolean.TRUE`, and `onPostExecute` clicks an enabled `reconectarButton`, which starts a reconnection attempt. With the new lines the task returns null, `onPostExecute` returns at once, and the screen stays untouched. If a later broadcast reports a network again, the hint is false, TRUE is returned and the click happens as it does now.

Null now has two meanings, so the comments that describe it must change with the code. The file header says null is returned only when there are no credentials. It also says TRUE is returned whenever the stored state is "no connection", and it describes the whole class as comparing against a fresh probe. All three statements become incomplete, so I rewrite the header. The comment in the "no connection" branch of `doInBackground` claims recovery is left to the reconnect button, so I extend it to cover the case where the button is deliberately not pressed. I also note at the null check in `onPostExecute` that it covers both cases. The comment in `onReceive` about creating a new task per broadcast stays true.

The credential check keeps running first. Without a user or password the task still returns null before the hint is considered, so a logged-out client sees nothing new. The early return also comes before `estadoAnterior` is read, so the order of reads in that case does not change.

A test should send a broadcast with action `ConnectivityManager.CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` true while the stored state is `TIPO_LOCAL`. It should check that `ConexionUtil.getEstadoConexion()` is never called and that `ServidorSinConexionActivity` is started. The same broadcast with stored state `TIPO_SIN_CONEXION` must leave `reconectarButton` unclicked. With the extra false or absent, or with a different action, the probe and the click must happen exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Reacts to each connectivity broadcast by comparing the stored connection state with a fresh
- * probe and moving the user to the matching screen. The background step returns null when there
- * are no credentials, in which case nothing happens. It returns TRUE when the stored state was
- * already "no connection", and false after probing. On the UI thread, TRUE re-triggers the
- * reconnect button, while false switches to the no-server, remote or local screen if the state
- * changed, clears notifications and stores the new state.
+ * probe and moving the user to the matching screen. When the broadcast reports that no network is
+ * available at all, the probe is skipped and the new state is taken to be "no connection". The
+ * background step returns null when there are no credentials, or when the stored state is already
+ * "no connection" and no network is available; in either case nothing happens. It returns TRUE
+ * when the stored state was already "no connection" and a network is available, and false once
+ * the new state is known. On the UI thread, TRUE re-triggers the reconnect button, while false
+ * switches to the no-server, remote or local screen if the state changed, clears notifications
+ * and stores the new state.
  */
 package gal.xunta.siscom.comandroid.receivers.conexion;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
 import gal.xunta.siscom.comandroid.activities.conexion.ConexionNoPresencialActivity;
@@ -22,9 +26,17 @@
 public class CambiosConexionReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The system states in a connectivity broadcast whether no network at all is left. That
+        // hint is read here and handed to the task. Other broadcasts carry no such hint and are
+        // handled as before.
+        boolean sinRed = false;
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            sinRed = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        }
+
         // A new task is created for every broadcast because an AsyncTask instance can be executed
         // only once.
-        new CambiosConexionAsyncTask().execute();
+        new CambiosConexionAsyncTask(sinRed).execute();
     }
 
     private static class CambiosConexionAsyncTask extends AsyncTask<Void, Void, Boolean> {
@@ -34,6 +46,17 @@
          */
         private int estadoAnterior;
         private int estadoActual;
+
+        /**
+         * True when the broadcast reported that no network is available. Only this positive report
+         * is trusted; a false value does not mean the servers are reachable, so the probe still
+         * runs. Fixed at construction, before the task is executed.
+         */
+        private final boolean sinRed;
+
+        CambiosConexionAsyncTask(boolean sinRed) {
+            this.sinRed = sinRed;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -48,14 +71,24 @@
             estadoAnterior = ClienteAndroid.getEstadoConexion().intValue();
 
             // When the stored state is already "no connection", no probe is made; recovery is left
-            // to that screen's reconnect button.
+            // to that screen's reconnect button. That button is not pressed while the system
+            // reports no network at all, since its attempt could only fail; the screen already
+            // matches and nothing is done.
             if (estadoAnterior == ConexionUtil.TIPO_SIN_CONEXION) {
+                if (sinRed) {
+                    return null;
+                }
                 return Boolean.TRUE;
             }
 
             // The probe pings servers over the network, which is why it runs in doInBackground
-            // rather than on the UI thread.
-            estadoActual = ConexionUtil.getEstadoConexion();
+            // rather than on the UI thread. Without any network its outcome is already known, so
+            // the probe is skipped.
+            if (sinRed) {
+                estadoActual = ConexionUtil.TIPO_SIN_CONEXION;
+            } else {
+                estadoActual = ConexionUtil.getEstadoConexion();
+            }
 
             return false;
         }
@@ -64,6 +97,8 @@
         protected void onPostExecute(Boolean estadoAnteriorSinConexion) {
             super.onPostExecute(estadoAnteriorSinConexion);
 
+            // Null covers both missing credentials and a "no connection" screen while no network
+            // is available.
             if (estadoAnteriorSinConexion == null) {
                 return;
             }
